The row that holds sized selection content picks its horizontal arrangement from the enabled flag alone, and that same flag also goes to the content. A caller therefore cannot move the content within the row without also changing the flag the content receives, and can only ever get one of two fixed arrangements. Let callers optionally supply their own horizontal arrangement. It should be honoured whether or not a size is given, with the caller's modifier then applying to the row. Callers that supply nothing must keep the layout they have today.

The lambda does two jobs with one boolean. In the sized branch, enabled decides between Arrangements.alternate and Arrangements.primary for the row, and the same value, held in z, is then passed to CalibrationData.renderWithModifier along with the content action. So the flag says something about the content and, as a side effect, about where that content sits in the row.

That coupling is the gap. Someone who wants the content at the other end of the row has to flip enabled, and the content then receives the flipped flag too. Someone who wants an arrangement that is neither of the two constants has no way to ask for it, because the ternary has only two outcomes. The row measure policy already takes any HorizontalArrangement, so the restriction comes from this class and not from the layout it calls.

The natural shape is an optional HorizontalArrangement held beside the other constructor values, with null meaning that the caller has no preference. I prefer that to a second boolean, which would separate the two meanings but still offer only the two existing arrangements. I also prefer it to changing what enabled means, since that flag has to keep reaching the content exactly as it does now.

Compatibility matters here because SelectionContainerLambda constructs this class with four arguments: size, enabled, modifier and content. That constructor has to stay, with the same parameter order. It can delegate to a five-argument form and pass null for the arrangement, so the existing caller compiles unchanged and gets the same choice as before. It also means nothing looks different in the running program until some caller uses the longer form.

The less obvious question is what to do when an arrangement is given but the size is the sentinel 9205357640488583168L. Today the test on the size alone decides whether the row branch runs, and without a size the content gets the caller's modifier directly. If I only replaced the ternary, an arrangement supplied without a size would be silently dropped. An option that works for some sizes and does nothing for others is a trap, so I want the row to appear whenever there is a size or an arrangement.

That makes the row branch reachable with the sentinel, and the width and height handling has to respect it. The existing comment says the sentinel holds NaN in both halves, so unpacking it and passing the results to the h call on c_2 would be wrong. I keep the comparison in a local called sized, enter the branch on sized or a non-null arrangement, and unpack the two floats only when sized is true. Otherwise the row simply takes the caller's modifier as it is.

Take a concrete sized case: enabled is true and the size is some real width and height. Under the present lines the arrangement is Arrangements.alternate and the content receives true. With the four-argument constructor the new lines give the same, since the arrangement is null and the fallback evaluates the same condition. If the caller supplies Arrangements.primary, the row uses Arrangements.primary while the content still receives true. That combination cannot be expressed today.

Now the case without a size. With the sentinel and no arrangement, sized is false and the arrangement is null, so the condition is false and the content is rendered directly with the caller's modifier, as now. With the sentinel and a supplied arrangement, the condition is true, no width or height is read, and the row is given this.modifier with the requested arrangement. The modifier still lands in one place only, because inside the row the content gets the bare companion.

There is a limit worth being honest about. A row with no size of its own probably wraps its content, and then an arrangement has no spare width to distribute. It becomes visible when the caller's modifier or the incoming constraints make the row wider than the content. I think that is the right behaviour: the request is honoured, and how much room there is remains the caller's decision through the modifier.

Recomposition should need nothing extra. The arrangement goes to RowLayouts.rowMeasurePolicy with a trailing 0, the same call as today, and the arrangement passed there can already vary with enabled. A different arrangement on a later pass therefore probably follows the same path as a change of enabled does now. Going from no arrangement to some arrangement while there is no size does switch branches, so remembered state under the content is probably rebuilt at that moment, much as it would be when a size first appears.

I would put the choice of arrangement in a small private method. The fallback rule is then stated once, next to its explanation, and invoke keeps only the decision about whether a row is needed. The size unpacking stays inline, since it is used in one place and depends on the local sized value.

Several comments become wrong or incomplete. The header says that the arrangement depends on enabled and that a size is what leads to the first branch. The comment in the direct branch says there is no row when there is no size. Both need to mention the arrangement. The comment before the content call in the row is still true, but it should add that enabled is passed on untouched, because that separation is the whole point of the option.

A test should pin four combinations: sized and unsized, each with and without an arrangement. The two without one should show the present results, including both values of enabled in the sized case. The sized case with an arrangement should check that the supplied object reaches the measure policy and that the content still receives the original flag. The unsized case with an arrangement should check that a row is emitted, that it carries the caller's modifier, and that no NaN dimension is passed along. An explicit null through the longer constructor should match the four-argument form.

@@ -1,9 +1,10 @@
 /*
- * Lays out selection content either inside a sized row node or directly with the caller's
- * modifier. A packed size other than the existing sentinel leads to the first branch. There, width
- * and height are unpacked into a modifier, and a row layout node is emitted whose horizontal
- * arrangement depends on enabled. Both branches remember a ContentAction wrapping the content
- * function, rebuilt only when the content changes, and hand it to
+ * Lays out selection content either inside a row node or directly with the caller's modifier. A
+ * packed size other than the existing sentinel, or an arrangement supplied by the caller, leads to
+ * the first branch. There, width and height are unpacked into a modifier if a size was given, and
+ * a row layout node is emitted. Its horizontal arrangement is the caller's own, or depends on
+ * enabled when the caller supplied none. Both branches remember a ContentAction wrapping the
+ * content function, rebuilt only when the content changes, and hand it to
  * CalibrationData.renderWithModifier.
  */
 package app.selection;
@@ -37,13 +38,30 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final ContentFunction content;
+    /**
+     * Horizontal arrangement asked for by the caller, or null to let enabled choose it.
+     */
+    public final HorizontalArrangement arrangement;
 
     public SizedContentLambda(long j, boolean z, Modifier modifier, ContentFunction contentFunction) {
+        this(j, z, modifier, contentFunction, null);
+    }
+
+    /**
+     * Creates the lambda with an arrangement that is independent of enabled.
+     *
+     * A non-null arrangement always places the content in a row, even when j is the sentinel for
+     * no size; the modifier then applies to that row. A null arrangement gives the same layout as
+     * the shorter constructor.
+     */
+    public SizedContentLambda(long j, boolean z, Modifier modifier, ContentFunction contentFunction,
+            HorizontalArrangement horizontalArrangement) {
         super(2);
         this.size = j;
         this.enabled = z;
         this.modifier = modifier;
         this.content = contentFunction;
+        this.arrangement = horizontalArrangement;
     }
 
     @Override
@@ -60,14 +78,20 @@
             final ContentFunction contentFunction = this.content;
             boolean z = this.enabled;
             // sentinel with NaN in both halves: no size given
-            if (j != 9205357640488583168L) {
+            boolean sized = j != 9205357640488583168L;
+            // An arrangement from the caller needs a row to act in, so it leads here even when
+            // there is no size.
+            if (sized || this.arrangement != null) {
                 composer.startReplaceableGroup(-837727128);
-                // enabled chooses Arrangements.alternate when true and Arrangements.primary when
-                // false.
-                HorizontalArrangement horizontalArrangement = z ? Arrangements.alternate : Arrangements.primary;
-                float width = SizeUtils.width(j);
-                float height = SizeUtils.height(j);
-                Modifier modifierN = androidx.compose.foundation.layout.c_2.h(this.modifier, width, height, 0.0F, 0.0F, 12);
+                HorizontalArrangement horizontalArrangement = rowArrangement();
+                Modifier modifierN = this.modifier;
+                // Without a size both halves are NaN and must not reach the modifier; the row then
+                // takes the caller's modifier as it is.
+                if (sized) {
+                    float width = SizeUtils.width(j);
+                    float height = SizeUtils.height(j);
+                    modifierN = androidx.compose.foundation.layout.c_2.h(this.modifier, width, height, 0.0F, 0.0F, 12);
+                }
                 RowLayout measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalArrangement, Alignment.defaultVertical, composer, 0);
                 int i = composer.currentCompoundKeyHash;
                 ScopeHandle scopeHandleCurrentScope = composer.currentScope();
@@ -101,7 +125,8 @@
                     composer.updateRememberedValue(obj3);
                 }
                 // The caller's modifier has already gone to the row node, so the content itself
-                // gets only the bare Modifier companion.
+                // gets only the bare Modifier companion. enabled is passed on unchanged, whichever
+                // arrangement the row uses.
                 CalibrationData.renderWithModifier(companion, (ComposableLambda0) obj3, z, composer, 6);
                 composer.end(true);
                 // The first end(true) closes the node started by startNode, and end(false) closes
@@ -116,12 +141,24 @@
                     composer.updateRememberedValue(obj3);
                 }
                 ComposableLambda0 function0 = (ComposableLambda0) obj3;
-                // With no size there is no row node, so the caller's modifier goes straight to the
-                // content, and the action is built with 1 instead of 0.
+                // With neither a size nor an arrangement there is no row node, so the caller's
+                // modifier goes straight to the content, and the action is built with 1 instead
+                // of 0.
                 CalibrationData.renderWithModifier(this.modifier, function0, z, composer, 0);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the arrangement of the row. The caller's own comes first; without one, enabled chooses
+     * Arrangements.alternate when true and Arrangements.primary when false.
+     */
+    private HorizontalArrangement rowArrangement() {
+        if (this.arrangement != null) {
+            return this.arrangement;
+        }
+        return this.enabled ? Arrangements.alternate : Arrangements.primary;
+    }
 }
